Tapping a number on this page and then quickly tapping it again, or tapping another number, starts the reading screen twice. Because the chosen number travels only through the shared static field, a second tap can overwrite it before the first screen reads it. Both screens may then show the wrong number. After a tap, the page should ignore further taps until the user comes back to it.

Every button listener does two things. It writes its hard-coded number into Tabela1.numero and then calls startActivity with a plain Intent for LeituraNarracao. Nothing stops a second tap from arriving while the first activity is still starting, because the fragment stays on screen and keeps taking input until the new activity covers it. Each tap runs the full listener, so two taps give two startActivity calls and two stacked copies of the reading screen. The Intent carries no extras, and the next screen probably reads the static field when it is created. A second tap on a different button therefore also changes the value the first screen will read. The existing comment already admits this: the last tap before the screen opens decides the value.

Concrete cases show the difference. Today, tapping 25 and then 30 in quick succession leaves Tabela1.numero at 30 and starts LeituraNarracao twice, so both copies probably show 30, even though the first tap asked for 25. A fast double tap on 30 gives two identical reading screens, and the user must press back twice. Under the new behaviour, the first tap sets the field to 25 and starts one activity. The tap on 30 is ignored, so the field stays 25 and only one screen opens.

I put the guard in one place rather than copying a check into all six listeners. A private helper takes the number, returns at once if a launch is already in progress, and otherwise sets the flag, writes Tabela1.numero and starts the activity. Each listener then becomes a single call with its own number, so the six anonymous classes keep their wiring to the same buttons and the same values. Keeping one listener per button keeps the mapping of ids to numbers obvious, where a switch on view ids would hide it. Debouncing by time is also worse here, because it would guess at how long an activity start takes. The real end of the launch is the moment this page becomes active again.

That moment is onResume, so I reset the flag there. When the user presses back from the reading screen, the fragment resumes and taps work again. The flag starts false on a fresh instance, so the very first tap is never swallowed. The guard is per fragment, so taps on another page are not blocked by it. Only the visible page receives touches, though, so that should not matter. The comment above the listeners becomes false once the race is closed, and I rewrite it to say that further taps are ignored until the page resumes.

A test should tap one button twice before the activity starts and check that only one LeituraNarracao intent is issued. It should tap 25 then 30 and check that Tabela1.numero stays 25. Finally, it should resume the fragment and check that a new tap launches again with its own number.

@@ -28,6 +28,10 @@
     ImageButton nrvinteoito;
     ImageButton nrvintenove;
     ImageButton nrtrinta;
+    /**
+     * Set by the first tap and cleared in onResume, so only one LeituraNarracao is started per visit.
+     */
+    private boolean abrindoLeitura;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,56 +54,66 @@
         nrvinteoito=view.findViewById(R.id.imgNrvinteoito);
         nrvintenove=view.findViewById(R.id.imgNrvintenove);
         nrtrinta=view.findViewById(R.id.imgNrtrinta);
-        // Each listener hard-codes its own button's number, for example 30 here. All pages write
-        // the same static field, so the last tap before the screen opens decides the value.
+        // Each listener passes its own button's number, for example 30 here. All pages write the
+        // same static field, so after the first tap further taps on this page are ignored until it
+        // resumes; otherwise a second tap could overwrite the value before the screen reads it.
         nrtrinta.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Tabela1.numero = 30;
-                startActivity(new Intent (getContext(), LeituraNarracao.class));
+                abrirLeitura(30);
             }
         });
         nrvintenove.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Tabela1.numero = 29;
-                startActivity(new Intent (getContext(), LeituraNarracao.class));
+                abrirLeitura(29);
             }
         });
         nrvinteoito.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Tabela1.numero = 28;
-                startActivity(new Intent (getContext(), LeituraNarracao.class));
+                abrirLeitura(28);
             }
         });
         nrvintesete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Tabela1.numero = 27;
-                startActivity(new Intent (getContext(), LeituraNarracao.class));
+                abrirLeitura(27);
             }
         });
         nrvinteseis.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Tabela1.numero = 26;
-                startActivity(new Intent (getContext(), LeituraNarracao.class));
+                abrirLeitura(26);
             }
         });
         nrvintecinco.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Tabela1.numero = 25;
-                startActivity(new Intent (getContext(), LeituraNarracao.class));
+                abrirLeitura(25);
             }
         });
         return view;
     }
+
+    private void abrirLeitura(int numero) {
+        if (abrindoLeitura) {
+            return;
+        }
+        abrindoLeitura = true;
+        Tabela1.numero = numero;
+        startActivity(new Intent (getContext(), LeituraNarracao.class));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        abrindoLeitura = false;
+    }
 }
